The dispute attachments list gives every document type a row, even when the type has no images. Such a row has a blank description, a "00" counter and an empty attachment list, so it takes up space without telling the user which type it stands for.

Let the code that creates the adapter ask for document types without images to be left out. Every type must keep its row unless this is requested, so existing callers see no difference. When images are added or removed later, the caller also needs a way to have the set of rows worked out again.

Today the number of rows is the size of chDocTypesVoList, or zero when that list is null, and onBindViewHolder reads the model at the same position. Nothing between the two looks at whether a document type has any images. The description comes from the first image's imgDesc, so a type with a null or empty imageObjectVos has no text to show and lblDocType is set to an empty string. The counter for the same row reads "00".

Take a list of three types: the first has an empty image list, the second has two images whose first imgDesc is "Receipt", and the third has a null image list. At present getItemCount returns 3. Position 0 shows a blank label with "00", position 1 shows "Receipt" with "02", and position 2 is blank with "00" again. Two of the three rows say nothing useful.

I could give the empty rows a better label, but the only description this adapter reads belongs to an image, and these types have none. A placeholder text would be a guess that still leaves the user not knowing which type is meant. Leaving the rows out is the honest choice here. It has to be a choice, though, because some screen may want to show that a type is still empty.

So I add a constructor parameter, hideEmptyDocTypes, in last place with a default of false. DisputeAttachmentView already constructs this adapter from Kotlin, and that call keeps compiling and keeps its current rows. With the flag off, the adapter holds the caller's own list rather than a copy. If the caller changes that list and notifies the adapter, the new contents are read just as they are now.

With the flag on, the adapter needs a filtered list, and the question is when to filter. Filtering inside getItemCount and again in onBindViewHolder would always be current, but it would let the row count change silently. If the last image of a type were removed from its model, the count would drop without any notification, and RecyclerView does not tolerate an adapter whose count changes behind its back. I therefore filter once at construction and keep the result in shownDocTypes.

That snapshot needs a way to be renewed, which is the purpose of refreshDocTypes. It selects the rows again and then calls notifyDataSetChanged. A full notification suits this case, because the rows that remain may also have a different counter, label or nested list, and all of them should be bound again. With the flag off, the selection returns the same list, so the method amounts to a plain notifyDataSetChanged.

Both getItemCount and onBindViewHolder have to read shownDocTypes. If only one of them changed, the positions would refer to different lists and a row would show the wrong type. In the example above with the flag on, getItemCount returns 1 and position 0 binds the second type, with "Receipt" and "02". With the flag off, the result is still three rows with the same texts as today.

The snapshot copies references to the models, not the models themselves. Suppose both images of the "Receipt" type are removed from its model after construction. The count stays at 1, and binding that row again gives a blank label and "00", which is today's appearance for an empty type. Once refreshDocTypes runs, the count is 0. A caller that forgets to refresh therefore gets a stale row rather than a crash, and I say so in the method's comment.

The test for having images already exists inside the label expression, as a null check followed by isNotEmpty. I move it into hasImages and use it for both the label and the filter, so the two cannot disagree about which types are empty. An image list that contains only a null entry still counts as having an image. That matches the counter, which goes by the size of the list, and it also matches the present label condition. A null document type has no images, so it is dropped when the flag is on and keeps its blank row when the flag is off.

The order of the remaining rows follows the source list, since filter preserves order. A null source list gives a null selection, and getItemCount still turns that into zero. The property that holds the selection is initialised from the constructor properties, which are already set by the time its initialiser runs. The class and file comments need to mention the option, because the file comment currently promises one row per document type without any exception.

Tests should pin the default first: with the three-type list and no extra argument, the count is 3. With the flag on, the count should be 1 and position 0 should bind the second type. Another case should empty that type's image list, check that the count is still 1, call refreshDocTypes and then expect 0. The reverse case is worth having too, where an image added to a hidden type brings its row back in its original place after a refresh. A null list should give zero rows with either setting.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per document type with the type's description, a zero-padded image count and a
- * nested list of its attachments. Unlike the collapsible adapter, rows have no open or closed
+ * nested list of its attachments. The creator can ask for document types without images to be
+ * left out; by default they have a row too. Unlike the collapsible adapter, rows have no open or closed
  * state and no separator handling. Each bind builds a new AttachmentItemsAdapter for the row's
  * images and a FlexboxLayoutManager that places the items left to right, centred on the cross
  * axis. The attachment view and configuration are not used here. They are only passed on to each
@@ -30,6 +31,10 @@
 
 /**
  * The list can be null, which getItemCount treats as zero rows.
+ *
+ * With hideEmptyDocTypes set, a document type whose image list is null or empty gets no row, and
+ * the other types keep their order. The rows are chosen when the adapter is created, so call
+ * refreshDocTypes after images or document types have been added or removed.
  */
 class DisputeAttachmentsAdapter(
     private val context: Activity?,
@@ -37,8 +42,13 @@
     private val appWidgetsProperties: Map<String, Map<String, String>>?,
     private val fragment: BaseFragment?,
     private val attachmentView: DisputeAttachmentView?,
-    private val configuration: Configuration?
+    private val configuration: Configuration?,
+    private val hideEmptyDocTypes: Boolean = false
 ) : RecyclerView.Adapter<DisputeAttachmentsAdapter.MyViewHolder>() {
+
+    // The document types that have a row. Adapter positions refer to this list, which differs
+    // from chDocTypesVoList only when empty types are hidden.
+    private var shownDocTypes: List<ChDocTypesVo?>? = selectShownDocTypes()
 
 
     /**
@@ -73,21 +83,30 @@
     }
 
     /**
-     * Zero rows when the list is null, so bind is never asked for a position in it.
+     * Zero rows when the list is null, so bind is never asked for a position in it. Hidden
+     * document types are not counted.
      */
     override fun getItemCount(): Int {
-        return if (chDocTypesVoList != null)
-            chDocTypesVoList.size
-        else
-            0
+        return shownDocTypes?.size ?: 0
+    }
+
+    /**
+     * Chooses the rows again and rebinds all of them. Needed with hideEmptyDocTypes after a type
+     * has gained its first image or lost its last one: until then a new type stays hidden and an
+     * emptied one keeps a blank row. Without hideEmptyDocTypes this is a plain
+     * notifyDataSetChanged.
+     */
+    fun refreshDocTypes() {
+        shownDocTypes = selectShownDocTypes()
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val model: ChDocTypesVo? = chDocTypesVoList?.get(position)
+        val model: ChDocTypesVo? = shownDocTypes?.get(position)
         // A null or empty image list gives a blank label; otherwise the first image's imgDesc is
         // used, which may itself be null.
         holder.lblDocType
-            ?.setText(if (model?.imageObjectVos != null && model.imageObjectVos!!.isNotEmpty()) model.imageObjectVos!![0]?.imgDesc else "")
+            ?.setText(if (hasImages(model)) model?.imageObjectVos?.get(0)?.imgDesc else "")
         // Padded to two digits: a null list gives "00", 7 gives "07", 10 gives "10".
         holder.lblCounter?.setText(if ((model?.imageObjectVos?.size ?: 0) > 9) "" + (model?.imageObjectVos?.size) else "0${model?.imageObjectVos?.size ?: 0}")
         holder.lblCounter?.setTextViewPadding(AppUtils.dpToPx(7), AppUtils.dpToPx(1), AppUtils.dpToPx(7), AppUtils.dpToPx(1))
@@ -104,4 +123,23 @@
         holder.recyclerView?.layoutManager = layoutManager
         holder.recyclerView?.adapter = adapter
     }
+
+    /**
+     * Returns the caller's own list when every type is shown, so later changes to it are still
+     * seen. Otherwise returns a filtered copy, so the row count cannot change without a
+     * notification when a type loses its last image.
+     */
+    private fun selectShownDocTypes(): List<ChDocTypesVo?>? {
+        return if (hideEmptyDocTypes)
+            chDocTypesVoList?.filter { hasImages(it) }
+        else
+            chDocTypesVoList
+    }
+
+    /**
+     * Goes by the size of the image list, as the counter label does, so a null entry counts.
+     */
+    private fun hasImages(docType: ChDocTypesVo?): Boolean {
+        return docType?.imageObjectVos?.isNotEmpty() == true
+    }
 }
